The live list always colors its labels red for entries flagged by isClick and black for all others. Those two colors are fixed inside the list, so a screen that shows it on a dark background, or that wants the selected entry to follow its own theme, cannot change them without copying the whole list. Each screen that uses the list should be able to pick its own highlight and normal label colors. Screens that set nothing must look exactly as they do now, and a change of color must reach rows that are already on screen.

Today the label color is decided inside onBindViewHolder by an if/else on entityList.get(position).isClick(). The true branch passes R.color.red to mContext.getResources().getColor and the false branch passes R.color.black. Nothing else in the class touches the text color, so those two resource ids are the only colors a row can ever have. The adapter is built by several screens, including a fragment and two activities, and all of them only construct it with a context and a list and then call setListener. None of them has a way to influence the colors.

The need comes from the adapter's own job. It already makes one visual choice per entry, flagged versus unflagged, but it decides by itself what that choice looks like. Red on black text works on a light row background. On a dark background the black label disappears, and a screen with its own accent color has no way to use it for the selected entry.

I keep the choice of which rows are highlighted exactly as it is, driven by isClick. Only the two colors become settable. The adapter gets two fields holding color resource ids, highlightTextColorRes and normalTextColorRes. They start at R.color.red and R.color.black, which are the same ids the branches use now. A screen that never calls anything new therefore resolves the same resources at bind time and looks the same. This matters because the three existing users only construct the adapter and set a listener, and they must keep getting what they get today.

I store resource ids rather than resolved color ints because the current code resolves the id against mContext at every bind. Keeping ids keeps that behavior, and any resource qualifiers such as night mode are still applied through the context. I mark the fields and the setter parameters with @ColorRes from androidx.annotation. That package is already in use for @NonNull, so the only new import is that one annotation. It gives lint a chance to catch someone passing a raw color int where an id is expected.

A constructor overload that takes both colors is the other shape the code suggests. I prefer setters next to setListener because that is how the adapter is already configured after construction, and every current call site already follows that construct-then-configure pattern. A screen that wants different colors adds one call beside its setListener call and changes nothing else. There are two setters, setHighlightTextColor and setNormalTextColor, so a screen can change only one of the two and keep the other default.

Rows already on screen must pick up a new color. Each setter therefore calls notifyDataSetChanged after storing the id, because every visible row may need rebinding. If the value equals the stored one, the setter returns early so a repeated call does not rebind the whole list for nothing. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers to inform yet and the first bind reads the new field anyway.

In the bind code I replace the if/else with a single setTextColor call whose resource comes from a small private helper, labelColorFor. The helper returns highlightTextColorRes when entity.isClick() is true and normalTextColorRes otherwise. A color is still set on every bind, so the existing guarantee that a recycled row never keeps the previous entry's color still holds. I reword the comment above it so it no longer says red and black, because that would be false once a screen changes the colors. The file header says the text color is chosen from the LiveEntity at bind time. That stays true, and I add that the two colors default to red and black and can be changed by the owner of the adapter.

Here are two examples. Take an entry with isClick() true and no setter ever called. Today the bind resolves R.color.red. Afterwards labelColorFor returns highlightTextColorRes, which still holds R.color.red, so the result is identical. Now suppose a screen calls setNormalTextColor with some other color resource of its own while the list shows three entries, one flagged. Today that is impossible. Afterwards the field changes, notifyDataSetChanged rebinds all three rows, the two unflagged labels take the new color, and the flagged one stays red.

There are a few edge cases. Passing 0, or an id that is not a color, is a caller error. It surfaces as a resource lookup failure at bind time, the same way any bad id would fail today if it were hard-coded. The @ColorRes annotation is the intended guard, and I do not add a runtime check that would silently swallow the mistake. Setting both colors to the same resource is allowed and simply removes the visual distinction, which a screen may want. The click handling, image loading and text fallback are untouched, and the listener and its interface keep their names.

A test should pin down the defaults and the updates. With no setter called, a flagged entry should bind with R.color.red and an unflagged one with R.color.black. After setHighlightTextColor the flagged row should bind with the new resource while the unflagged one keeps black, and the reverse should hold for setNormalTextColor. A test should also check that calling a setter with the current value does not notify observers, and that calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows live entries in a RecyclerView as rows of a round image and a label, and passes the entry
  * of a tapped row to a listener. The picture, text and text color of each row are chosen from its
- * LiveEntity at bind time.
+ * LiveEntity at bind time. The label colors for flagged and unflagged entries default to red and
+ * black and can be changed by the owner of the adapter.
  */
 package com.galmera.dailynews.video;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
 public class LiveBroadcastListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<LiveEntity> entityList;
+    // Color resources for the label of entries flagged by isClick and of all other entries.
+    @ColorRes
+    private int highlightTextColorRes = R.color.red;
+    @ColorRes
+    private int normalTextColorRes = R.color.black;
 
     public LiveBroadcastListAdapter(Context mContext, List<LiveEntity> entityList) {
         this.mContext = mContext;
@@ -47,12 +54,9 @@
         // The label uses the same fallback: the username, or the title when the username is empty.
         holder.text_view.setText(StringUtils.isEmpty(entityList.get(position).getUsername()) ? entityList.get(position).getTitle() : entityList.get(position).getUsername());
 
-        // Entries flagged by isClick get red text and all others black; both branches set a color,
-        // so a recycled row never keeps the previous entry's color.
-        if (entityList.get(position).isClick())
-            holder.text_view.setTextColor(mContext.getResources().getColor(R.color.red));
-        else
-            holder.text_view.setTextColor(mContext.getResources().getColor(R.color.black));
+        // Entries flagged by isClick get the highlight color and all others the normal color; a
+        // color is set on every bind, so a recycled row never keeps the previous entry's color.
+        holder.text_view.setTextColor(mContext.getResources().getColor(labelColorFor(entityList.get(position))));
         holder.cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +65,15 @@
                 listener.OnItemClick(entityList.get(position));
             }
         });
+    }
+
+    /**
+     * Picks the label color resource for an entry: the highlight color when it is flagged by
+     * isClick, the normal color otherwise.
+     */
+    @ColorRes
+    private int labelColorFor(LiveEntity entity) {
+        return entity.isClick() ? highlightTextColorRes : normalTextColorRes;
     }
 
     @NonNull
@@ -93,6 +106,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color resource used for the label of entries whose isClick is true. Defaults to
+     * R.color.red. Rows already on screen are rebound so they pick up the new color.
+     */
+    public void setHighlightTextColor(@ColorRes int colorRes) {
+        if (highlightTextColorRes == colorRes) return;
+        highlightTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the label of entries whose isClick is false. Defaults to
+     * R.color.black. Rows already on screen are rebound so they pick up the new color.
+     */
+    public void setNormalTextColor(@ColorRes int colorRes) {
+        if (normalTextColorRes == colorRes) return;
+        normalTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(LiveEntity entity);
     }
